On the birth date screen, a user can submit a profile update again while an earlier one is still running. Today both run side by side and both report into the same userState, so whichever answers last decides what the screen shows. A slow failure of the first attempt can hide the success of the second, and the two can reach the server in either order.

Make the newest submission the one that counts: an update still in progress is abandoned when another is submitted, and its Job ends as cancelled. The screen must settle on the newest submission's outcome. A single submission behaves as it does now.

updateUserProfile launches a fresh coroutine on viewModelScope for every call, collects fillCustomerInfoRemote and turns what arrives into a ModelState in _userState. Nothing connects one call to the next. The function returns a Job but keeps no hold on it, so a second call neither knows nor cares that a first one is still collecting. Both coroutines run on Dispatchers.IO and write to the same MutableStateFlow. The comment in the error branch says each state replaces the previous one entirely, which is fine within one update and harmful between two.

Take two submissions, A and then B, where A fails after three seconds and B is sent one second after A and succeeds one second later. With the present lines, userState holds B's response at two seconds and then A's error at three, so the screen ends on a failure for a value the user has already replaced. With the new lines, the call for B cancels A at one second, A never publishes its error, and the state settles on B's response. For a lone submission the lock is free and there is nothing to cancel, so the same emissions go through the same when block as before.

collectLatest looks as if it already covers this, but it only drops older emissions within one flow. Each call builds its own flow, so it has no effect across calls. Ignoring a submission while another runs would also stop the overlap, but it keeps the older value and silently discards the user's correction, which is the wrong way round for an edit screen. Queueing every submission would preserve order, yet the user would wait for an outdated request and could see its result first.

So I cancel the previous Job as soon as a new submission arrives. Cancellation alone is not quite enough, because cancel only asks the coroutine to stop, and the old one may still be finishing something on an IO thread. Joining the previous Job inside the new coroutine is the obvious complement, but it breaks with three quick calls: B, waiting on A, is cancelled by C and completes at once, and C then joins B while A may still be winding down. A Mutex held around the whole collection avoids that. Whoever is really collecting keeps the lock until it has stopped, and a cancelled waiter simply leaves the queue.

One gap remains inside the collection: a result can be delivered just as the update is cancelled. I check that the current coroutine is active before looking at the result, so a late emission ends there instead of being published. A cancel that lands between that check and the write can still let one old state through, but the newer update has not started collecting at that point, so its own states follow and the final one is right.

There are limits worth stating. Cancelling cannot recall a request that the server has already received. It only guarantees that the newer one is sent after the older collection has ended on the client. If the repository's network call does not respond to cancellation, the new submission waits for it to return. It is probably an ordinary suspending call, but that should be checked.

For callers, the signature stays and a Job still comes back. EditBirthDateFragment calls updateUserProfile and needs no change to compile. The visible difference is that the Job of a replaced update now completes as cancelled. The stored Job is a plain property without synchronisation, which suits calls from the main thread, and I say so beside it. The description at the top of the file also has to change, since it promises a state for every emission, which is no longer true of a replaced update.

A test should use a fake repository whose flows are released by hand. It should submit A, then B, let A try to emit an error, and assert that the final userState carries B's response and that A's Job is cancelled. A second case with three quick submissions should show that only the last outcome remains and that no two collections overlap. A third should confirm that a submission made after an earlier one has finished runs normally.

@@ -1,8 +1,9 @@
 /*
  * Sends user profile updates to the remote user repository and publishes each stage as a
  * ModelState in userState for the screen to observe. updateUserProfile runs on the IO dispatcher
- * and turns every Resource emission into a fresh ModelState. The ViewModel also exposes the
- * locally stored user and inserts a user locally.
+ * and turns every Resource emission of the newest update into a fresh ModelState. Submitting an
+ * update abandons one that is still running, so userState settles on the newest outcome. The
+ * ViewModel also exposes the locally stored user and inserts a user locally.
  */
 package ir.prirolix.market.customer.view.fragment.edit_birth_date
 
@@ -20,10 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditBirthDateViewModel @Inject constructor(
@@ -34,9 +39,30 @@
     private val _userState = MutableStateFlow(ModelState<UserResponse>())
     val userState = _userState
 
-    fun updateUserProfile(user: UpdateUserDto): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    // The newest submitted update. Only touched from the main thread.
+    private var updateJob: Job? = null
+
+    // Held while an update is being collected, so that two updates never run side by side.
+    private val updateMutex = Mutex()
+
+    /**
+     * Submits a profile update and publishes its stages in [userState].
+     *
+     * An update that is still running is abandoned and its Job ends as cancelled. The new one
+     * starts once the old one has really stopped. Call this from the main thread.
+     */
+    fun updateUserProfile(user: UpdateUserDto): Job {
+        updateJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            sendUpdate(user)
+        }.also { updateJob = it }
+    }
+
+    private suspend fun sendUpdate(user: UpdateUserDto): Unit =
+        updateMutex.withLock {
             userRepository.fillCustomerInfoRemote(user).collectLatest { result ->
+                // A result that arrives after a newer submission must not reach the screen.
+                currentCoroutineContext().ensureActive()
                 when (result) {
                     is Resource.Error -> {
                         // Each state replaces the previous one entirely, so an error clears any
